The level walks and running totals in the vadsrijk level curve read the live XP scale again for every level they step through, sometimes twice per level. When the balance settings are reloaded while such a walk is in progress, one answer mixes two curves. A player can be assigned a level that fits neither scale, and the leftover XP shown can even be negative. Each call that computes a level, leftover XP or cumulative total should use one consistent scale from start to finish. When the scale does not change, results must stay exactly as they are today.

The scale factors `SCHAAL_KLASSE` and `SCHAAL_GENERIEK` are public static volatile fields. The balance loader writes them on reload, flooring them at 0.05. Declaring them volatile only makes sense if they are written from one thread and read from others, so I assume a reload can probably land while game code is in the middle of a level computation. Every read of `xpVoor(l)` or `xpVoorGeneriek(l)` goes through `stap`, which takes the current value of the field at that moment.

In `levelVan`, `generiekVan`, `restXp` and `restXpGeneriek`, the loop condition calls `xpVoor(l)` and the body calls it again to subtract. That is two independent volatile reads of the scale per level. The check can pass under the old scale and the subtraction can then use the new one. `totaalVoor` and `totaalVoorGeneriek` read the scale once per level too, so a total can be part old curve and part new curve.

A concrete case shows the damage. Take `restXp(100)` while the class scale moves from 1.0 to 2.0 right after the first check. Level 1 costs 65 at scale 1.0, and 100 >= 65 passes. The subtraction then uses (40 + 25) · 2.0 = 130, which leaves xp at -30 with l = 2. The next check fails and the method returns -30. Under a steady 1.0 the answer would be 35 at level 2. Under a steady 2.0 it would be 100 at level 1, since 100 < 130. `levelVan(100)` racing the same way returns 2, which is only correct for the old scale. The negative leftover probably ends up in the payload sent to the client, because the payload code passes `restXp(xp)` through unchanged.

The totals have their own problem. Callers clamp stored class XP to `totaalVoor(100)` and use cumulative totals for zone caps. A total summed across a scale change matches neither curve, and the round trip that `generiekVan(totaalVoorGeneriek(l)) == l` relies on stops holding.

The fix is to read the scale exactly once per public call and pass that value down to a walk that never touches the field again. `stap` already takes the scale as a parameter, so the pieces are there. I will add three private helpers next to `stap` and `basis`. `totaal(level, schaal)` sums `stap` over levels 1 up to level-1. `niveau(xp, max, schaal)` walks up and returns the level reached. `rest(xp, max, schaal)` walks the same way and returns what is left over. The six public methods shrink to one-liners that read `SCHAAL_KLASSE` or `SCHAAL_GENERIEK` once, and the four that walk by xp also pass the right ceiling, `MAX` or `MAX_GENERIEK`.

Inside the walks, each level's cost is computed once into a local. The comparison and the subtraction then always use the same number, even apart from the snapshot, and `stap` runs half as often. The ordering is unchanged: `niveau` stops when `l` reaches `max` or when xp is below the cost. `rest` returns the remaining xp in the second case and 0 in the first. That is what `l >= MAX ? 0 : xp` does today.

I considered a lock around the reload and around every level computation. That is heavy for a hot path, and the other classes that write or read the fields would have to cooperate. A snapshot parameter fixes the inconsistency inside a call using only this class. I also considered a precomputed cost table per scale. That is a separate optimisation, and keeping it in sync with a reload would bring its own problems.

This does not make a sequence of calls consistent with each other. A caller that asks `levelVan` and then `restXp` can still see a reload between the two. Fixing that means changing callers to compute level and leftover from one snapshot, which is outside this class. What this change guarantees is that each single answer belongs to one curve. That also guarantees `restXp` never goes negative for non-negative input, because the only subtraction happens after `xp >= kost` has been checked against the same `kost`.

Edge cases keep their current behaviour. Negative xp still gives level 1, and `rest` returns it unchanged, as `restXp` does today, because the first comparison fails at l = 1. Surplus xp at the ceiling is still ignored and gives 0. `totaal` with a level of 1 or below still returns 0 because the loop does not run. A level above `MAX` still sums past the ceiling as it does now; I leave that alone because callers only pass in-range levels. The minimum cost of 1 in `stap` still guarantees progress in every walk.

Nothing a caller sees changes while the scale holds still. `levelVan(Long.MAX_VALUE / 4)` still walks to 100. The `xpVoor`, `xpVoorGeneriek` and reward methods are untouched, so the checks comparing `xpVoor(71)` with `xpVoor(70)` and comparing rewards with the raw polynomial still hold. The public signatures, the constants and the fields stay as they are. The comment describing the walk moves from `levelVan` into `niveau`, gets the ceiling named generically, and notes why the scale comes in as a parameter.

A test should check that, for a fixed scale, `levelVan(totaalVoor(l)) == l` and `restXp(totaalVoor(l) + k) == k` for small k below `xpVoor(l)`, over levels 1 to 99. That pins down that the refactor computes the same curve. The generic versions with `MAX_GENERIEK` should get the same checks. It should also check that `restXp` and `restXpGeneriek` never return a negative value for non-negative input. Reproducing the actual race reliably in a test is hard. The structural guarantee, one read of the volatile field per call, is the part to review.

The stop at the ceiling also deserves a check: `restXp(totaalVoor(100))` should be 0 and `levelVan` of the same value should be 100. That pins down the switch from the `l >= MAX` conditional to the early return inside `rest`.

@@ -42,6 +42,46 @@
         return (int) Math.max(1, Math.round((40 + 25 * Math.pow(level, 1.6)) * schaal));
     }
 
+    /** Cost of levels 1 to level-1 summed under one fixed scale. */
+    private static long totaal(int level, double schaal) {
+        long tot = 0;
+        for (int l = 1; l < level; l++) {
+            tot += stap(l, schaal);
+        }
+        return tot;
+    }
+
+    /** Level reached with the xp under one fixed scale, capped at max. */
+    private static int niveau(long xp, int max, double schaal) {
+        int l = 1;
+        // Walks up from level 1, subtracting each cost, and stops at max. Surplus xp at max is
+        // ignored, and negative xp gives level 1. The scale is read once by the caller, so a
+        // reload halfway cannot change a cost between the check and the subtraction.
+        while (l < max) {
+            int kost = stap(l, schaal);
+            if (xp < kost) {
+                break;
+            }
+            xp -= kost;
+            l++;
+        }
+        return l;
+    }
+
+    /** XP past the reached level under one fixed scale; 0 at max. */
+    private static long rest(long xp, int max, double schaal) {
+        int l = 1;
+        while (l < max) {
+            int kost = stap(l, schaal);
+            if (xp < kost) {
+                return xp;
+            }
+            xp -= kost;
+            l++;
+        }
+        return 0;
+    }
+
     public static int beloningXp(int level) {
         return basis(level, SCHAAL_KLASSE);
     }
@@ -63,58 +103,28 @@
      * below gives 0.
      */
     public static long totaalVoor(int level) {
-        long tot = 0;
-        for (int l = 1; l < level; l++) {
-            tot += xpVoor(l);
-        }
-        return tot;
+        return totaal(level, SCHAAL_KLASSE);
     }
 
     public static long totaalVoorGeneriek(int level) {
-        long tot = 0;
-        for (int l = 1; l < level; l++) {
-            tot += xpVoorGeneriek(l);
-        }
-        return tot;
+        return totaal(level, SCHAAL_GENERIEK);
     }
 
     public static int levelVan(long xp) {
-        int l = 1;
-        // Walks up from level 1, subtracting each cost, and stops at MAX. Surplus xp at MAX is
-        // ignored, and negative xp gives level 1.
-        while (l < MAX && xp >= xpVoor(l)) {
-            xp -= xpVoor(l);
-            l++;
-        }
-        return l;
+        return niveau(xp, MAX, SCHAAL_KLASSE);
     }
 
     public static int generiekVan(long xp) {
-        int l = 1;
-        while (l < MAX_GENERIEK && xp >= xpVoorGeneriek(l)) {
-            xp -= xpVoorGeneriek(l);
-            l++;
-        }
-        return l;
+        return niveau(xp, MAX_GENERIEK, SCHAAL_GENERIEK);
     }
 
     /** XP voorbij het bereikte level; 0 op het plafond. */
     public static long restXp(long xp) {
-        int l = 1;
-        while (l < MAX && xp >= xpVoor(l)) {
-            xp -= xpVoor(l);
-            l++;
-        }
-        return l >= MAX ? 0 : xp;
+        return rest(xp, MAX, SCHAAL_KLASSE);
     }
 
     public static long restXpGeneriek(long xp) {
-        int l = 1;
-        while (l < MAX_GENERIEK && xp >= xpVoorGeneriek(l)) {
-            xp -= xpVoorGeneriek(l);
-            l++;
-        }
-        return l >= MAX_GENERIEK ? 0 : xp;
+        return rest(xp, MAX_GENERIEK, SCHAAL_GENERIEK);
     }
 
     /** Eén skillpunt per level boven level 1. */
